The background load of an inline banner asks the setting's networks strictly one after another and waits for each without any limit. One network that never answers therefore holds up everything behind it: the other networks, the backup unit and the caller's result.

A slow network should delay the load only for a bounded time, and the caller should always get an outcome, the backup unit included. A banner that arrives late should still be kept for a later show, even if the load has already reported failure or another network's banner. While a network is overdue, new loads should try the others first.

`loadUnits` is a plain loop. It sorts the adapters by priority, takes the controller of each, calls `loadFirst` and only moves on when that call returns null. Nothing in the loop limits how long `loadFirst` may take. A network implementation may well have its own timeout, but this code does not depend on one, so a request that is never answered suspends the loop for good.

The effect reaches further than one missed banner. `loadAd` waits for `loadUnits`, and `loadValue(false)` waits for `loadAd` when no network keeps a banner. Two settings loaders in the controller package call `loadValue(false)` and pass its result on, so they would wait as well. `loadBannerAds` only turns to the backup unit once `loadUnits` has returned null, so the backup is unreachable in exactly the case where it would help most. Its own `outcome.loaded.await()` has no limit either.

The obvious fix is to wrap each `loadFirst` in a timeout and go on to the next adapter. That bounds the wait, but it throws away a request that may be about to succeed. On a poor connection every network can be slower than a tight limit, and then each request is abandoned just before it pays off. Starting all networks at once is the opposite extreme: it is fast, but it ignores the priority order and requests banners that nobody needs.

I choose a staggered walk between the two. Each network gets a head start of 10 seconds. If it answers without a banner before that, the next one is asked immediately, as today. If it is still silent, the next one is asked too, while the first request stays out. The first banner to arrive wins, and when two answers are ready together, `select` prefers the request that began earlier, which keeps the priority order where it matters.

Suppose the setting holds networks A and B, where A never answers and B fills within 2 seconds. The present loop never gets past A and returns nothing. With the new walk, A's head start ends after 10 seconds, B is asked, and its banner is returned after about 12 seconds. If instead A reports no fill after 1 second and B fills in 2, both versions return B's banner after about 3 seconds, so the normal case costs nothing extra.

With three networks there is a trap. If A hangs and B reports no fill after 1 second, waiting for any pending request would waste the rest of B's head start on A. The head start therefore has to depend on the newest request only: it ends as soon as that one has answered without a banner, although a banner from A is still accepted in the meantime. C is then asked at about 11 seconds instead of 20.

Once every network has been asked, the walk waits up to 20 more seconds for whatever is still out, and it stops earlier if all requests have ended. A single hanging network therefore yields null after 30 seconds. This is a real difference for a single network that fills after 40 seconds: today the caller gets that banner, whereas now it hears that nothing loaded. The banner still reaches the store at 40 seconds, so a later show can use it, and I consider that a fair price for a guaranteed outcome.

For late banners to be useful, saving has to belong to the request and not to the loop. Each request calls `saveLoadedAd` itself as soon as `loadFirst` delivers, whether or not the walk is still waiting. The winning banner is thus in its store before `loadUnits` returns it, as it is now. One load may consequently store more than one banner, but only when a network has outlasted its head start.

A request that outlives the walk must not run in the caller's job, so it starts in the manager's `scope`. I do not want to move the network calls to another thread by accident, though, so the request takes the caller's context without its `Job` and keeps the caller's dispatcher. A request also needs an end of its own, because otherwise every load against a dead network would leave one more suspended coroutine holding a `Context`. The limit for that is 60 seconds.

Cancellation and exceptions need care as soon as requests leave the caller's job. Today, cancelling the caller cancels the running `loadFirst`, and an exception from it reaches the caller. I keep both: when the walk is cancelled or a request it is waiting on throws, it cancels everything still pending and rethrows. Only a walk that ends normally leaves requests running behind it.

The timeout itself has a subtle race. If `withTimeoutOrNull` expires just as an answer is being handed over, the banner could be lost to the walk even though it was stored. I avoid that by taking a request out of `pending` only when it ended without a banner. A loaded one stays in the list, so the next wait finds it at once.

Without any memory, every load would give the same dead network its 10 seconds again. I therefore remember a request that outlasted its head start, and while it is still out, `loadOrder` puts its network behind the others. In the first example, a second load begun while A's request is out asks B first and finishes in about 2 seconds. The network is not skipped, so a setting with only that network still asks it. The entry disappears when the request completes, at the latest after its 60 seconds, so a slow minute does not change the priorities for good. One side effect is that all controllers in the setting are looked up before the first request and no longer one by one.

In `loadBannerAds` the wait for the backup gets a limit of 30 seconds, and running out counts as not loaded, so the listener hears the existing `NO_AD_FROM_SERVER` failure. I leave the backup coroutine itself running. It probably stores its banner on its own, but that still has to be checked.

Tests should use virtual time and fake controllers. They should pin the silent first network followed by one that fills, the quick no-fill that moves on without delay, and the hanging network followed by two others, where the third must start as soon as the second declines. They should also check that a banner arriving after the walk has returned null is saved, that an overdue network comes last and regains its place once its request ends, that cancelling the caller cancels the pending requests, and that a silent backup ends in `onAdLoadFail`.

@@ -24,14 +24,20 @@
 import com.dortalor.sdk.ik_sdk.listener.AdListener2
 import com.dortalor.sdk.ik_sdk.listener.AdLoadListener2
 import com.dortalor.sdk.ik_sdk.repository.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dortalor.sdk.ik_sdk.ads4.AdUnitSortComparator
 
 /**
@@ -39,6 +45,9 @@
  * shows through AdNetworkPicker, one with the collapsible format through CollapsibleBannerShow. A
  * banner its networks keep from a background load (BannerInlineLoader) shows first; otherwise the
  * setting's units are loaded and shown one at a time until one shows.
+ *
+ * A background load asks the setting's networks in turn as well, but a network slow to answer only
+ * delays the next one for a while (LoadWalk); a banner that comes late is kept for a later show.
  */
 internal object InlineAdManager {
     @JvmField
@@ -49,6 +58,24 @@
     val maxController: Lazy<AdShowController?> = lazy { MaxBannerAd() }
     val fairBidController: Lazy<AdShowController?> = lazy { FairBidBannerAd() }
 
+    /** How long a background load waits for the network it asked last before it asks the next one too. */
+    private const val HEAD_START_MS = 10_000L
+
+    /** How long a background load goes on waiting after the last network's head start. */
+    private const val LAST_WAIT_MS = 20_000L
+
+    /** How long a request may stay out at all; until then its banner still reaches the network's store. */
+    private const val REQUEST_LIFE_MS = 60_000L
+
+    /** How long loadBannerAds waits for the backup banner unit. */
+    const val BACKUP_WAIT_MS = 30_000L
+
+    /**
+     * The networks whose request outlasted its head start and is still out, with that request; the
+     * next background loads ask them last (loadOrder).
+     */
+    private val overdue = ConcurrentHashMap<AdShowController, Deferred<IKSdkBaseLoadedAd?>>()
+
     /** The inline setting last read. */
     private var cachedDto: IKSdkBaseDto? = null
 
@@ -93,34 +120,43 @@
             .mapTo(priorities) { SDKAdPriorityDto(network.value, it.adPriority, it.showPriority) }
     }
 
-    /** Whether a network keeps an inline banner; unless [validOnly], one is loaded first when none is. */
+    /**
+     * Whether a network keeps an inline banner; unless [validOnly], one is loaded first when none is,
+     * which answers false when no banner comes in time (loadUnits).
+     */
     suspend fun loadValue(validOnly: Boolean): Boolean =
         getAdPriorities(validOnly).isNotEmpty() || (!validOnly && loadAd())
 
     /** loadValue under the name its compiled frame calls. */
     suspend fun toggle(validOnly: Boolean): Boolean = loadValue(validOnly)
 
-    /** Loads an inline banner for no screen in particular into its network's store; true when one loaded. */
+    /** Loads an inline banner for no screen in particular into its network's store; true when one loaded in time. */
     suspend fun loadAd(): Boolean {
         val context = AppContextHolder.context ?: return false
         return loadUnits("", context) != null
     }
 
-    /** Loads the inline setting's units by priority into their networks' stores until one loads. */
-    suspend fun loadUnits(placement: String, context: Context): IKSdkBaseLoadedAd? {
-        for (adapter in adapters().sortedWith(AdUnitSortComparator())) {
-            val controller = controllerOf(adapter.adNetwork) ?: continue
-            val loaded = controller.loadFirst(context, adapter, placement, object : AdListener2 {}) ?: continue
-            controller.saveLoadedAd(loaded)
-            return loaded
-        }
-        return null
-    }
+    /**
+     * Loads the inline setting's units in loadOrder's order into their networks' stores until one
+     * loads; null when none does in time. A network still loading then stores its banner later.
+     */
+    suspend fun loadUnits(placement: String, context: Context): IKSdkBaseLoadedAd? =
+        LoadWalk(placement, context).load(loadOrder())
+
+    /** The setting's units with their networks' controllers by priority, those of overdue networks last. */
+    private suspend fun loadOrder(): List<Pair<AdShowController, IKAdapterDto>> =
+        adapters().sortedWith(AdUnitSortComparator())
+            .mapNotNull { adapter -> controllerOf(adapter.adNetwork)?.let { it to adapter } }
+            .partition { (controller, _) -> !overdue.containsKey(controller) }
+            .let { (ready, late) -> ready + late }
 
     private suspend fun adapters(): List<IKAdapterDto> =
         retry()?.adapters.orEmpty().filter { it.enable && !it.adData.isNullOrEmpty() }
 
-    /** Loads the next inline banner of [screen] in the background (BannerInlineLoader). */
+    /**
+     * Loads the next inline banner of [screen] in the background (BannerInlineLoader). A banner that
+     * comes after [listener] heard of a failure is still kept by its network.
+     */
     fun loadSilently(screen: String, listener: AdLoadListener2) {
         val callback = object : AdLoadCallback {
             override fun onAdLoaded(adNetwork: String, loadedAd: IKSdkBaseLoadedAd?) = listener.onAdLoaded()
@@ -204,6 +240,76 @@
         return deferred.await()
     }
 
+    /**
+     * One background load's way through the setting's networks for [placement]. Each network is asked
+     * in turn and has a head start (HEAD_START_MS) over the next; one that outlasts it goes on loading
+     * beside those asked after it, and the first banner to come ends the walk.
+     */
+    private class LoadWalk(private val placement: String, private val context: Context) {
+        /** The requests not known to have ended without a banner, in the order they began. */
+        private val pending = ArrayList<Deferred<IKSdkBaseLoadedAd?>>()
+
+        /**
+         * The first banner [units] bring, already in its network's store; null when none comes in
+         * time. Requests still out then go on, unless the walk was cancelled or one of them threw.
+         */
+        suspend fun load(units: List<Pair<AdShowController, IKAdapterDto>>): IKSdkBaseLoadedAd? {
+            try {
+                for ((controller, adapter) in units) {
+                    val request = begin(controller, adapter)
+                    val loaded = awaitBanner(HEAD_START_MS) { request in pending }
+                    if (loaded != null) return loaded
+                    if (request in pending) markOverdue(controller, request)
+                }
+                return awaitBanner(LAST_WAIT_MS) { pending.isNotEmpty() }
+            } catch (e: Throwable) {
+                pending.forEach { it.cancel() }
+                throw e
+            }
+        }
+
+        /**
+         * Asks [controller]'s network for a banner of [adapter] and stores it whenever it comes. The
+         * request keeps the caller's dispatcher but not its job, so it can outlast the walk.
+         */
+        private suspend fun begin(controller: AdShowController, adapter: IKAdapterDto): Deferred<IKSdkBaseLoadedAd?> {
+            val request = scope.async(currentCoroutineContext().minusKey(Job)) {
+                withTimeoutOrNull(REQUEST_LIFE_MS) {
+                    controller.loadFirst(context, adapter, placement, object : AdListener2 {})
+                }?.also { controller.saveLoadedAd(it) }
+            }
+            pending.add(request)
+            return request
+        }
+
+        /** Puts [controller]'s network last in the next walks until [request] ends. */
+        private fun markOverdue(controller: AdShowController, request: Deferred<IKSdkBaseLoadedAd?>) {
+            overdue[controller] = request
+            request.invokeOnCompletion { overdue.remove(controller, request) }
+        }
+
+        /**
+         * The first banner of the pending requests; null after [limit] milliseconds or once [goOn] no
+         * longer holds. Only a request that ended without a banner leaves [pending], so one that
+         * loads just as the time runs out is found by the next wait.
+         */
+        private suspend fun awaitBanner(limit: Long, goOn: () -> Boolean): IKSdkBaseLoadedAd? =
+            withTimeoutOrNull(limit) {
+                var banner: IKSdkBaseLoadedAd? = null
+                while (banner == null && goOn()) {
+                    val (request, loaded) = nextAnswer()
+                    if (loaded == null) pending.remove(request)
+                    banner = loaded
+                }
+                banner
+            }
+
+        /** The next pending request to end, with its banner; the one begun first when several have. */
+        private suspend fun nextAnswer(): Pair<Deferred<IKSdkBaseLoadedAd?>, IKSdkBaseLoadedAd?> = select {
+            for (request in pending) request.onAwait { request to it }
+        }
+    }
+
     /** An inline or collapsible banner's show failure reaches its listener. */
     @JvmStatic
     fun notifyShowFail(error: IKAdError, listener: AdListener2?) {
@@ -213,8 +319,8 @@
 
 /**
  * Loads the inline setting's units into their networks' stores for [placement] until one loads;
- * when none does, the backup banner unit is loaded instead (InlineBannerCoroutine). [listener]
- * hears the outcome.
+ * when none does in time, the backup banner unit is loaded instead (InlineBannerCoroutine).
+ * [listener] hears the outcome; a backup that takes longer than BACKUP_WAIT_MS counts as failed.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadBannerAds(placement: String, listener: AdLoadCallback, context: Context) {
@@ -224,7 +330,8 @@
     InlineAdManager.backupAdUnit = backup?.let { adapter -> InlineAdManager.controllerOf(adapter.adNetwork)?.let { it to adapter } }
     val outcome = PreloadOutcome()
     InlineAdManager.scope.launch(block = InlineBannerCoroutine(outcome, null) as suspend CoroutineScope.() -> Unit)
-    if (outcome.loaded.await()) listener.onAdLoaded(backup?.adNetwork ?: "", null)
+    val backupLoaded = withTimeoutOrNull(InlineAdManager.BACKUP_WAIT_MS) { outcome.loaded.await() } ?: false
+    if (backupLoaded) listener.onAdLoaded(backup?.adNetwork ?: "", null)
     else listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
 }
 
